Several checks in the app's screen tests can pass without showing what their comments claim. The server-down check only confirms that no activity was started, so a screen that shows the error and then closes itself still passes, although the test says both screens must stay put. The chip test proves the home fragment was replaced by comparing two rates lists, but if the list is missing after tapping home, the comparison still succeeds. The back test accepts a back press that opens another screen. These checks should fail whenever the promised behaviour is absent.

The helper assertErrorShownAndStays waits until any toast exists, requires its text to contain "NoConnectionError", asserts that the activity's shadow has no next started activity, and then resets the toast shadow. The name and the comment in the server-down test both say the screen must "stay put". Today the only part of staying put that is checked is "started nothing". A screen that shows the error toast and then calls finish() without starting anything returns null from getNextStartedActivity(), so the helper passes even though the user would be dropped out of the screen. That is the first gap, and it matters most for the splash screen, whose normal path is to finish itself.

The fix there is one more assertion, assertFalse(activity.isFinishing()), placed after the started-activity check and before the reset. I keep it in the helper and not at each call site because the helper's name already promises "stays". Every caller then gets the stronger meaning without further work. The javadoc currently says it requires "no activity to have started". I am rewording it to say the activity must neither start another activity nor finish itself, or the comment becomes incomplete. The comment in the server-down test gets the same clarification after "stay put" so the two descriptions agree.

Timing matters. The helper runs its checks once the toast has appeared. If a screen toasts and only later decides to finish, the check could come too early. In this app the error toast and any resulting navigation probably come from the same response error callback, so by the time the toast exists that callback has probably returned. I am not adding a second wait. Waiting for something not to happen would need an arbitrary timeout, and this file avoids those.

The second gap is in chipsMoveBetweenHomeAndTheGroup. After the group chip is tapped, the test stores main.findViewById(R.id.ratesList) in home. It then taps the home chip, runs executePendingTransactions(), and asserts assertNotSame(home, main.findViewById(R.id.ratesList)). The comment says this shows the fragment was replaced rather than kept. But assertNotSame(x, null) passes for any non-null x. If tapping home removed the fragment and put nothing back, or the new fragment had no view yet after the transactions ran, the lookup would return null and the test would report success. The same happens the other way round: if the rates list were already gone when it is first read, home would be null, and any new list would pass the identity check.

So both lookups need assertNotNull. The stored list is checked right after it is read, and the second lookup gets its own local, replaced, so it can be checked for non-null and then compared with assertNotSame. I prefer a named local to calling findViewById twice, because both assertions must see the same object.

The chip test also stops checking selection after the tap on home. It asserts home is selected at the start and deselected after the group tap, but never that tapping home selects it again. If the click handler replaced the fragment but left the chip unselected, the user would see the home content with no chip showing where they are, and the test would not notice. I am adding assertTrue(main.findViewById(R.id.home).isSelected()) after the pending transactions run. I am not asserting anything about the group chip's own selected state. The test has never claimed it and tapping it opens a separate activity, so I cannot be sure what its state should be.

The comment above the stored list describes the replacement check. It stays true, but I am extending it to say why both lists must exist and that home must be selected again, so a later reader does not drop the null checks as noise.

The third gap is backLeavesTheApp. It dispatches back through getOnBackPressedDispatcher() and asserts main.isFinishing(). Leaving the app means more than finishing MainActivity. If the callback started some other activity, such as a confirmation screen, and then finished, the test would still pass while the user stayed inside the app. Adding assertNull(shadowOf(main).getNextStartedActivity()) closes that. shadowOf is already statically imported and is used the same way in the error helper, so nothing new is needed. The comment about the callback is extended to say it must finish without opening another screen.

Two concrete cases show the difference. First, the server is down and a splash screen toasts "NoConnectionError" and then calls finish() without starting MainActivity. Currently the toast wait succeeds, the text check succeeds, getNextStartedActivity() returns null so assertNull passes, and the test is green. With the new check, isFinishing() returns true, assertFalse fails, and the regression shows up. Second, tapping home commits a transaction that leaves the container empty. Currently home holds the old list, the second lookup returns null, and assertNotSame(oldList, null) passes. With the new lines, assertNotNull(replaced) fails at the right place instead of the test passing.

I looked at other checks in the file for the same problem and am leaving them alone. The bank highlight loop calls performClick() and getCurrentTextColor() on the rows it compares, so a missing row would throw before any identity comparison could pass vacuously. The splash header check compares the whole map, so neither a missing header nor an extra one can slip through. The push token test would fail rather than pass on a null token, because calling equals on a null token throws inside the wait. None of these can pass without what they claim.

A more ambitious option would be to extend the home-tap half of the chip test to wait for the new rates list to fill and then repeat the colour checks from the home test. That would show the new fragment loads data, not just that it has a view. But it duplicates homeShowsCurrenciesRatesGatewaysAndDrive and adds another asynchronous wait to a test about navigation. I am limiting this change to making the existing claims hold.

Nothing used by other code changes. The helper keeps its name, parameter and exception signature. No test method is renamed. No existing assertion is removed or loosened. Each test only gains conditions it must meet, and the imports already cover assertFalse, assertNotNull and shadowOf through the wildcard and static imports at the top of the file.

After this change, a failure in the server-down test, the chip test or the back test will mean the user-visible promise in its comment was broken, not just that one of several symptoms happened to appear. The passing path through all three tests stays the same as before.

@@ -30,13 +30,17 @@
 public class AppTest {
 
     /**
-     * Waits for a toast, then requires it to name Volley's NoConnectionError and no activity to
-     * have started; the reset keeps the next call from seeing this toast.
+     * Waits for a toast, then requires it to name Volley's NoConnectionError and the activity to
+     * stay put: it must neither have started another activity nor be finishing itself. The reset
+     * keeps the next call from seeing this toast.
      */
     private static void assertErrorShownAndStays(Activity activity) throws Exception {
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting nothing is not enough: a screen that closes itself after the toast has not
+        // stayed put either.
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
     }
 
@@ -62,7 +66,7 @@
 
     @Test public void serverDownShowsTheErrorOnSplashAndMain() throws Exception {
         // serve(false) points the app at a server that was stopped, so both screens must toast the
-        // error and stay put.
+        // error and stay put: neither may start another screen or finish itself.
         Host.serve(false);
         assertErrorShownAndStays(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertErrorShownAndStays(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -80,10 +84,16 @@
         assertRepliedThenSent(group, "Rates are updated.");
         // After keeping the old rates list, tapping home and running the pending transactions, a
         // different view must appear, which proves the fragment was replaced rather than kept.
+        // Both lists must exist, since a missing one would let the identity check pass without
+        // any replacement, and the home chip must be selected again.
         Object home = main.findViewById(R.id.ratesList);
+        assertNotNull(home);
         main.findViewById(R.id.home).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertNotSame(home, main.findViewById(R.id.ratesList));
+        assertTrue(main.findViewById(R.id.home).isSelected());
+        Object replaced = main.findViewById(R.id.ratesList);
+        assertNotNull(replaced);
+        assertNotSame(home, replaced);
     }
 
     @Test public void pushTokenReachesTheServer() throws Exception {
@@ -95,9 +105,11 @@
 
     @Test public void backLeavesTheApp() throws Exception {
         MainActivity main = Host.main();
-        // Dispatching back runs MainActivity's callback, which must finish it.
+        // Dispatching back runs MainActivity's callback, which must finish it without opening any
+        // other screen, or the user would not actually leave the app.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void homeShowsCurrenciesRatesGatewaysAndDrive() throws Exception {
